A Cert record cannot say what state its stored certificate string is in. Callers guess from applyway, but applyway is null both for an issued certificate and for a string that failed to parse. Records filled field by field through setValue are never parsed at all. Reusing one Cert for a second string can also hand back the previous certificate, because the online-applying and parse-failure paths leave the old X509 object in place. Callers need one reliable answer: applying offline, applying online, issued, unreadable or empty. For issued certificates they also need to know whether the certificate is usable at a given date.

Today the only place that works out what a stored certificate string means is the private setX509cert. It has three branches. If the string equals the offline marker, it clears the derived fields, sets applyway to "OFFLINE" and nulls the X509 object. If the string starts with the online marker and has at least one more character, it clears the same fields and sets applyway to "ONLINE". Anything else is Base64-decoded and handed to a CertificateFactory. On success it fills serial, subject DN and the two dates, and sets applyway to null. On failure it prints the stack trace, clears the fields and also sets applyway to null.

That leaves a caller with no way to tell an issued certificate from garbage. Both end with applyway null. The only difference is that the serial is "" and the UID null after a failure, which is an accident of the clearing code rather than a signal anyone should read. The DAO builds Cert objects by calling setValue for each stored attribute, base64cert included. On those objects setX509cert never runs, so even the accidental signal is missing.

There is also a real inconsistency in the X509 object itself. The offline branch sets x509cert to null. The online branch and the catch block do not. If a Cert is reused, the first call decodes a valid certificate and the second passes "APPLYINGONLINEabc". The second getCertByBase64Cert then returns the certificate from the first call, while base64cert, serial and dates already describe the applying request. The javadoc even hedges that the result "may" be null in those states. Every known caller creates a fresh Cert per string, so none of them gets a stale object today. Fixing it therefore changes nothing they receive.

I want a getState method that answers from the base64cert field alone. It returns one of five int constants: empty, applying offline, applying online, issued, and unreadable. The PRO_ indexes are int constants, so ints keep the file's style. Keeping the STATE_ names apart from PRO_ matters. getPropertyList builds its list by index and names the stored attributes, and the new constants must not join that list or the stored format would move.

The obvious alternative is a state field that setX509cert writes in each branch. The code suggests it, since each branch already writes applyway. It fails for the main source of Cert objects, the DAO path through setValue. It would also go stale whenever setBase64cert or setValue(PRO_BASE64CERT, ...) replaced the string afterwards. Deriving the state from the string at call time avoids both problems. Telling issued from unreadable costs one Base64 decode and one certificate parse. That is cheap next to the LDAP work around these objects. So I decode fresh each time and do not cache. A cache would need to track which string the cached object came from, and the public setX509cert(X509Certificate) would break that link.

To keep the classification in one place, the marker tests move into two private static helpers. The marker strings become private constants, with their values unchanged, because stored records carry exactly these strings. The offline test becomes a plain equals on the argument. The old length check before equals never changed the outcome. Calling equals on the argument keeps the documented NullPointerException for a null argument. The online test keeps the exact rule of indexOf equal to zero plus a length strictly greater than the marker. So the bare "APPLYINGONLINE" still falls through to certificate decoding in setX509cert. In getState it is reported as unreadable, which matches what setX509cert does with it.

The decoding moves into a private static decodeCert that takes the already Base64-decoded bytes and throws CertificateException. I pass bytes rather than the string on purpose. In the present code, Base64.decode runs before the try block, so a malformed Base64 string throws straight out of setX509cert and getCertByBase64Cert. I am not asked to change that, so setX509cert keeps decoding outside its try. Only the certificate parsing goes through the helper inside the existing catch. The new read path used by getState decodes inside its own try and treats any failure as unreadable, quietly. Printing a stack trace on every state query would flood the log for records that are merely broken.

The other change inside setX509cert is nulling x509cert in the online branch and in the catch block, as the offline branch already does. After that, the object returned by getCertByBase64Cert is non-null exactly when the string parsed as a certificate. The javadoc can drop its "may", and the inline comment should say so.

Alongside getState I add a few derived checks callers otherwise write by hand. isApplying covers both applying states. isIssued is true only for a readable certificate. isRevoked reports whether a revoke date is recorded. It only looks at the revokeDate field, which the CRL listing already reads through getValue(PRO_REVOKEDATE). isValidAt(Date) is true when the certificate is issued, has no revoke date and whose validity period covers the date. A null date means the current time. It uses X509Certificate.checkValidity and maps the expired and not-yet-valid exceptions to false. These are the only two that method declares, so no other exception path opens up.

Some edge cases. A null base64cert and an empty one both give the empty state from getState, with no exception. setX509cert with "" behaves as before: Base64.decode of "" yields an empty array, the factory throws, and the catch clears the fields. A record in an applying state is never valid and never issued, whatever its dates say. Those dates are null in these states anyway. A revoked certificate stays issued as far as getState goes, because the state describes the stored string. Only isValidAt folds in the revocation.

Two worked examples. First, take a DAO-built record whose base64cert is "Zm9v". Today nothing on the object tells a caller anything, and setting it through getCertByBase64Cert gives applyway null, the same as a good certificate. With the change, getState decodes it to three bytes, the factory rejects them, and the answer is STATE_UNREADABLE. isIssued and isValidAt are both false. Second, take one Cert reused for a valid certificate and then for "APPLYINGONLINEabc". Today the second call returns the first certificate. With the change it returns null, getState gives STATE_APPLYING_ONLINE, and isApplying is true.

Nothing else in the file needs to change. getValue, setValue and getPropertyList keep their indexes and names. The applyway values written by setX509cert are unchanged, and so are the serial, UID and date strings. The class comment gains a sentence pointing at getState so readers stop inferring state from applyway.

A test should pin down several things. Each marker maps to its state, with exact equality for offline and the strictly-longer prefix rule for online. The bare online marker is unreadable. Null and "" give the empty state. A real issued certificate string, set only through setValue(PRO_BASE64CERT, ...), gives STATE_ISSUED. isValidAt is true inside the validity period, false a day past notAfter, and false once a revoke date is set. The reuse case above should return null on the second call.

@@ -1,9 +1,13 @@
 package milara.cert.model;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -13,6 +17,9 @@
 /**
  * Holds one certificate record as strings. setValue, getValue and getPropertyList address the
  * fields by the PRO_ indexes below.
+ * getState tells from the stored Base64 field whether the record is empty, still applying, holds
+ * an issued certificate or holds an unreadable value. It also works for records filled only
+ * through setValue, so callers need not infer the state from applyway.
  */
 public class Cert {
 	private String serialNumber;// 证书别名,数字证书的序列号
@@ -38,15 +45,27 @@
 	public static final int PRO_APPLYWAY=7;
 	public static final int PRO_USEREMAILADDRESS=8;
 
+	//证书状态常量(由base64cert字段推断,不属于属性序号)
+	public static final int STATE_NONE=0;
+	public static final int STATE_APPLYING_OFFLINE=1;
+	public static final int STATE_APPLYING_ONLINE=2;
+	public static final int STATE_ISSUED=3;
+	public static final int STATE_UNREADABLE=4;
+
+	//申请中标志符(存储值,不可修改)
+	private static final String MARK_OFFLINE="APPLYINGOFFLINE";
+	private static final String MARK_ONLINE="APPLYINGONLINE";
+
 	/**
 	 * 由base64编码的数字证书得到X509证书
 	 * 
 	 * @param base64cert base64编码的数字证书
-	 * @return X509证书,申请中或解析失败时可能为null
+	 * @return X509证书,申请中或解析失败时为null
 	 */
 	public X509Certificate getCertByBase64Cert(String base64cert) {
-		// Overwrites the base64, serial, UID, date and applyway fields of this object as a side
-		// effect, then returns the stored X509 certificate.
+		// Overwrites the base64, serial, UID, date and applyway fields and the stored X509
+		// certificate of this object as a side effect, then returns that certificate. It is null
+		// unless the value decoded as a certificate.
 		setX509cert(base64cert);
 
 		return this.x509cert;
@@ -58,8 +77,7 @@
 
 		// The offline application marker must match exactly. A null argument throws
 		// NullPointerException here.
-		if ((base64cert.length() == "APPLYINGOFFLINE".length()) //申请中(离线申请，用户或ca一方存有证书就肯定为申请中，另一方存储的被修改的值就为申请中)
-				&& base64cert.equals("APPLYINGOFFLINE")) {
+		if (isOfflineMarker(base64cert)) { //申请中(离线申请，用户或ca一方存有证书就肯定为申请中，另一方存储的被修改的值就为申请中)
 			setValue(PRO_BASE64CERT, base64cert);
 			setValue(PRO_SERIALNUMBER, "");
 			setValue(PRO_USERUID, null);
@@ -68,9 +86,7 @@
 			setValue(PRO_APPLYWAY,"OFFLINE");
 
 			this.x509cert = null;
-		} else if ((base64cert.indexOf("APPLYINGONLINE") == 0)//申请中(在线申请，肯定标志符+base64串系列)
-				&& (base64cert.length() > "APPLYINGONLINE"
-						.length())) {
+		} else if (isOnlineMarker(base64cert)) {//申请中(在线申请，肯定标志符+base64串系列)
 			// The online marker must be a prefix followed by at least one more character. The bare
 			// marker on its own falls through to certificate decoding.
 			setValue(PRO_BASE64CERT, base64cert);
@@ -79,16 +95,14 @@
 			setValue(PRO_NOTBEFOR, null);
 			setValue(PRO_NOTAFTER, null);
 			setValue(PRO_APPLYWAY,"ONLINE");
+
+			this.x509cert = null;
 		} else {//有效证书
-			// Any other value is treated as a Base64-encoded certificate.
-			ByteArrayInputStream certBytes = new ByteArrayInputStream(Base64
-					.decode(base64cert));
+			// Any other value is treated as a Base64-encoded certificate. A Base64 decoding error
+			// is not caught here.
+			byte[] der = Base64.decode(base64cert);
 			try {
-				CertificateFactory certCF = CertificateFactory
-						.getInstance("X.509");
-				X509Certificate x509cert = (X509Certificate) certCF
-						.generateCertificate(certBytes);
-				certBytes.close();
+				X509Certificate x509cert = decodeCert(der);
 
 				setValue(PRO_BASE64CERT, base64cert);
 				// The serial is stored in decimal, e.g. serial 0x1F becomes "31".
@@ -106,14 +120,49 @@
 				e.printStackTrace();
 
 				// On a parse failure the raw string is still kept. The other fields are cleared as
-				// in the applying states, but applyway is null.
+				// in the applying states, but applyway is null. getState tells this case apart
+				// from an issued certificate.
 				setValue(PRO_BASE64CERT, base64cert);
 				setValue(PRO_SERIALNUMBER, "");
 				setValue(PRO_USERUID, null);
 				setValue(PRO_NOTBEFOR, null);
 				setValue(PRO_NOTAFTER, null);
 				setValue(PRO_APPLYWAY,null);
+
+				this.x509cert = null;
 			}
+		}
+	}
+
+	// 离线申请中标志(必须完全相同),参数为null时抛出NullPointerException
+	private static boolean isOfflineMarker(String value) {
+		return value.equals(MARK_OFFLINE);
+	}
+
+	// 在线申请中标志(标志符开头且后面至少还有一个字符)
+	private static boolean isOnlineMarker(String value) {
+		return (value.indexOf(MARK_ONLINE) == 0)
+				&& (value.length() > MARK_ONLINE.length());
+	}
+
+	// 由DER编码字节得到X509证书
+	private static X509Certificate decodeCert(byte[] der) throws CertificateException {
+		ByteArrayInputStream certBytes = new ByteArrayInputStream(der);
+		CertificateFactory certCF = CertificateFactory.getInstance("X.509");
+		return (X509Certificate) certCF.generateCertificate(certBytes);
+	}
+
+	// 由当前base64cert字段解析证书,不修改任何字段;空值、申请中或解析失败时返回null
+	private X509Certificate readX509cert() {
+		String value = this.base64cert;
+		if (value == null || value.length() == 0
+				|| isOfflineMarker(value) || isOnlineMarker(value)) {
+			return null;
+		}
+		try {
+			return decodeCert(Base64.decode(value));
+		} catch (Exception e) {
+			return null;
 		}
 	}
 	/**
@@ -219,6 +268,69 @@
 		list.add(PRO_USEREMAILADDRESS, "mail");
 		return list;
 	}
+
+	/**
+	 * 由base64cert字段判断证书状态(对仅通过setValue赋值的记录同样有效)
+	 * @return STATE_NONE、STATE_APPLYING_OFFLINE、STATE_APPLYING_ONLINE、STATE_ISSUED或STATE_UNREADABLE
+	 */
+	public int getState() {
+		String value = this.base64cert;
+		if (value == null || value.length() == 0) {
+			return STATE_NONE;
+		}
+		if (isOfflineMarker(value)) {
+			return STATE_APPLYING_OFFLINE;
+		}
+		if (isOnlineMarker(value)) {
+			return STATE_APPLYING_ONLINE;
+		}
+		return readX509cert() == null ? STATE_UNREADABLE : STATE_ISSUED;
+	}
+
+	/**
+	 * @return 是否为申请中(离线或在线)
+	 */
+	public boolean isApplying() {
+		int state = getState();
+		return state == STATE_APPLYING_OFFLINE || state == STATE_APPLYING_ONLINE;
+	}
+
+	/**
+	 * @return base64cert字段是否为可解析的已发证书
+	 */
+	public boolean isIssued() {
+		return getState() == STATE_ISSUED;
+	}
+
+	/**
+	 * @return 是否记录了吊销日期时间
+	 */
+	public boolean isRevoked() {
+		return this.revokeDate != null && this.revokeDate.length() > 0;
+	}
+
+	/**
+	 * 证书在指定时间是否可用:已发证、未吊销且在有效期内
+	 * @param date 要检查的时间,为null时取当前时间
+	 * @return 是否可用
+	 */
+	public boolean isValidAt(Date date) {
+		if (isRevoked()) {
+			return false;
+		}
+		X509Certificate cert = readX509cert();
+		if (cert == null) {
+			return false;
+		}
+		try {
+			cert.checkValidity(date == null ? new Date() : date);
+			return true;
+		} catch (CertificateExpiredException e) {
+			return false;
+		} catch (CertificateNotYetValidException e) {
+			return false;
+		}
+	}
 	private X509Certificate getX509cert() {
 		return this.x509cert;
 	}
